On the post page, picked images are compressed in the background and only show up in the grid when that finishes. Nothing tells the user about this stage. Submitting too early posts without the images still in progress, opening the picker again can offer more slots than are really left, and an image that fails to compress vanishes without a word. While images are being processed, submitting and adding more should be held back with a short notice. Once processing ends, the user should be told how many images failed, so posts don't silently lose pictures.

In onActivityResult every path returned by Matisse gets its own ImageCompress run, and the only thing that puts a picture into s9pSend is the addData call in onSuccess. Between the return from the picker and that callback, the activity holds no record that a picture is on its way. The onError body is empty, so a picture that fails leaves no trace either. Both gaps have the same cause: the page knows about finished images and nothing else.

The effect on submitting is the serious one. Right after the content check, send starts filling its request map without asking whether any compression is still running. Suppose the user picks three images, types some text and taps submit when only one has finished. The grid holds one path, so the post most likely carries one picture, and the other two arrive in a grid that no longer matters. Under the new lines compressingNum is 2 at that moment, warnIfCompressing shows its notice and returns true, and send returns before the map is built. A tap after the last callback finds 0 and goes on as it does today.

The picker has a related problem. addOnClickListener hands remainNum straight to maxSelectable, and remainNum probably counts only what is already in the grid. With seven images shown and two still compressing, it would then be 2 although no slot is really free. I could subtract the pending count, but the result may be zero, which is not a sensible maximum for a picker, and a pending image that later fails would have taken a slot for nothing. Making the user wait for the short processing stage is simpler and keeps the number passed to Matisse honest.

For the bookkeeping a plain counter is enough. I considered queuing the submit and firing it once the last image lands, but that would post by itself, possibly after a failure the user has not yet seen. Asking for another tap leaves the decision with them. The content check stays first, so an empty text still gets its own message whether or not images are in progress.

The counter should grow by the whole batch before the loop starts, not by one per iteration. If a run reports its error straight from launch, counting one at a time would bring the total back to zero in the middle of the loop and produce a separate failure notice for each bad file. With the size added up front, three picks of which one fails go from 3 to 0 and end in a single message reading "1张图片处理失败，请重新选择". Today the same case shows two images and says nothing.

onCompressFinish is the one place that lowers the counter, called from both onSuccess and onError. It also resets failedNum after reporting, so a later batch does not repeat old failures. If the user has already left the page, a notice about its images is pointless, so it is skipped when isFinishing is true. In onSuccess I keep addData first and count afterwards, so the pending number never drops before the picture is in the grid. The comment there, which says a failed image is dropped without a message, has to change as well.

Two assumptions about ImageCompress need checking. The listener must get exactly one of onSuccess or onError per launch, because a run that ends in neither would leave the counter above zero and keep submit blocked until the page is reopened. The callbacks should also arrive on the main thread; since onSuccess already touches the grid view, that is probably so, and plain int fields then suffice without any locking.

A test should pin down that submit sends nothing while one compression is outstanding and goes through after the final callback, including when that callback is an error. It should also check that the picker does not open in the meantime, that a mixed batch gives one notice with the right count, and that a fully successful batch gives none. MineFragment and MineFragment2 only open this page by Intent, so nothing changes for them.

@@ -60,6 +60,14 @@
     private Activity context = this;
     private EditText etContent;
     private Show9PictureView s9pSend;
+    /**
+     * Picked images whose compression has not finished yet; they are not in the grid.
+     */
+    private int compressingNum = 0;
+    /**
+     * Images that failed to compress since the last failure notice.
+     */
+    private int failedNum = 0;
 
     @Override
     protected int layoutXml() {
@@ -92,6 +100,10 @@
         s9pSend.setPickerListener(new ImageShowPickerListener() {
             @Override
             public void addOnClickListener(int remainNum) {
+                // 压缩中的图片还没进九宫格，此时剩余张数不准
+                if (warnIfCompressing()) {
+                    return;
+                }
                 // 一次最多选剩余的张数
                 Matisse.from(context)
                         .choose(MimeType.ofImage())
@@ -132,6 +144,10 @@
         // Because of the trim above, text made only of spaces is rejected as empty.
         if (content.isEmpty()) {
             Toasty.warning(context, "请输入发布内容").show();
+            return;
+        }
+        // Images still being compressed would be missing from the post.
+        if (warnIfCompressing()) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -184,7 +200,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick is ignored.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-            for (String path : Matisse.obtainPathResult(data)) {
+            List<String> paths = Matisse.obtainPathResult(data);
+            // The whole batch is counted first, so its failures end in a single notice.
+            compressingNum += paths.size();
+            for (String path : paths) {
                 // 每张压缩成功后再加入九宫格
                 ImageCompress.getInstance().compress(BaseApplication.getAppContext(), path).setCompressListener(new OnCompressListener() {
                     @Override
@@ -194,15 +213,44 @@
                     @Override
                     public void onSuccess(File file) {
                         // Stores the compressed file's path, which send later opens for upload; if
-                        // compression fails, onError drops the image without a message.
+                        // compression fails, onError drops the image and counts it as failed.
                         s9pSend.addData(new ImageBean(file.getAbsolutePath()));
+                        onCompressFinish(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onCompressFinish(false);
                     }
                 }).launch();
             }
         }
     }
+
+    /**
+     * 有图片正在压缩时提示稍候并返回 true
+     */
+    private boolean warnIfCompressing() {
+        if (compressingNum == 0) {
+            return false;
+        }
+        Toasty.warning(context, "图片处理中，请稍候").show();
+        return true;
+    }
+
+    /**
+     * 一张图片压缩结束；全部结束后提示失败的张数
+     */
+    private void onCompressFinish(boolean success) {
+        compressingNum--;
+        if (!success) {
+            failedNum++;
+        }
+        if (compressingNum == 0 && failedNum > 0) {
+            if (!isFinishing()) {
+                Toasty.warning(context, failedNum + "张图片处理失败，请重新选择").show();
+            }
+            failedNum = 0;
+        }
+    }
 }
